In the weekly calendar, autoScroll fetches the adapter again and null-checks it, although both of its callers already hold a non-null DatesAdapter. Remove that redundant lookup and check so the scrolling logic is easier to follow. Scrolling behaviour must stay exactly the same.

autoScroll takes no argument, so it calls getDatesAdapter and wraps its whole body in a null check. Neither is needed. createAdapter has just built a DatesAdapter in a local value and assigned it to this.adapter before it calls autoScroll. setSelectedDate calls autoScroll inside its own datesAdapter != null branch. The null case in autoScroll therefore never occurs, yet a reader has to wonder when a scroll might be silently skipped. The hidden read also creates an ordering dependency, which createAdapter needs a comment to explain.

I want autoScroll to receive the DatesAdapter as a non-null parameter, with each caller passing the one it holds. An early return on null would flatten the nesting too, but it would keep both the second lookup and the unreachable case. The null check in setSelectedDate has to stay, because a date may be set before any adapter exists. That leaves a single check, at the point where the adapter can really be absent.

The assignment to this.adapter must still come before the scroll, since scrollToPosition acts on the RecyclerView and the position belongs to the new adapter. Only the reason given in the comment becomes false, so I reword it. I leave the offset arithmetic alone, including its separate reads of TimeUtils.currentTime, because the aim is to change where the adapter comes from and not what is computed. autoScroll is private, so no signature used by other classes changes.

Suppose the adapter's selected date lies in the past and getDaysDiff gives 3. Today diff is 3, computeFirstDayOfWeekDiff receives -3, and its result is subtracted from selectedIndex. With the parameter, the same adapter supplies the same values, so the target position is identical. If setSelectedDate is called while there is no adapter, its own check skips the scroll both before and after. A test should pin down those two cases, plus a future date, where diff is passed on with its sign unchanged.

@@ -66,24 +66,19 @@
         val adapter = DatesAdapter(daysHistoryCount, daysHorizonCount, limitBeginning, limitEnd)
         adapter.setListener(this)
         adapter.setDayWidth(dayWidth)
-        // Assigned before autoScroll, because autoScroll reads the adapter back through
-        // getDatesAdapter.
+        // Assigned before autoScroll, so that the scroll applies to the new adapter's positions.
         this.adapter = adapter
 
-        autoScroll()
+        autoScroll(adapter)
     }
 
-    private fun autoScroll() {
-        val datesAdapter = getDatesAdapter()
-
-        if (datesAdapter != null) {
-            // Day distance between the adapter's selected date and now. Its sign is flipped for
-            // past dates before TimeUtils turns it into an offset, and that offset is subtracted
-            // from selectedIndex to pick the scroll position.
-            val diff = TimeUtils.getDaysDiff(datesAdapter.getSelectedDate(), TimeUtils.currentTime).toInt()
-            val months = TimeUtils.computeFirstDayOfWeekDiff(if (datesAdapter.getSelectedDate() < TimeUtils.currentTime) diff * -1 else diff)
-            scrollToPosition(datesAdapter.selectedIndex - months)
-        }
+    private fun autoScroll(datesAdapter: DatesAdapter) {
+        // Day distance between the adapter's selected date and now. Its sign is flipped for
+        // past dates before TimeUtils turns it into an offset, and that offset is subtracted
+        // from selectedIndex to pick the scroll position.
+        val diff = TimeUtils.getDaysDiff(datesAdapter.getSelectedDate(), TimeUtils.currentTime).toInt()
+        val months = TimeUtils.computeFirstDayOfWeekDiff(if (datesAdapter.getSelectedDate() < TimeUtils.currentTime) diff * -1 else diff)
+        scrollToPosition(datesAdapter.selectedIndex - months)
     }
 
     override fun onDaySelected(date: Long) {
@@ -102,7 +97,7 @@
         // Before setDaysLimit there is no adapter, so the date is only stored in selectedDate.
         if (datesAdapter != null) {
             datesAdapter.setSelectedDate(selectedDate)
-            autoScroll()
+            autoScroll(datesAdapter)
         }
     }
 
